Each Rival opens a socket to the game server that is never closed. A test that fails before its rival quits leaves that guest connected, and possibly seated, for the tests that follow. Every rival's connection should be closed when its test ends, whether it passed or failed.

The Rival constructor keeps its Socket in a local variable. It uses that variable only to build the data streams and to set the 10 s read timeout. Nothing ever closes the socket. The server is shared by the whole test class, so each rival's guest session probably stays open until the JVM exits. In the race test the rival sends "3" to quit the room, but only late in the test. If an earlier assertion fails, for example the one on the "40&type=1" reply, the rival stays joined. A later test that opens a room may then see an extra player, and that test fails for a reason unrelated to what it checks. Even when everything passes, each run leaks one connection per Rival.

Closing the socket at the end of the race test would be the obvious fix, but a failure skips it. Wrapping the test body in try/finally would re-indent most of the test and need the same care in every future test that uses a Rival. Instead, each Rival registers itself in a static list as soon as its socket exists, and a JUnit @After method closes and clears that list after every test. The file already writes KeyEvent fully qualified at its single use, so I follow that style for org.junit.After and the java.util list rather than adding imports.

The Rival is registered before the guest login. A constructor that fails while waiting for the "122&" reply therefore still gets its socket closed. The list must be cleared after closing, so the next test does not close sockets that are already closed. Tests that create no Rival find the list empty, and the @After method does nothing.

Today, a race test that fails at the missile step leaves one guest socket open, with its room join still in place, until the JVM ends. With the change, that socket is closed before the next test starts, and the server probably drops the guest and its seat. A passing run closes the rival after it has sent "3", so the steps the test checks stay as they are.

@@ -65,8 +65,14 @@
 		 */
 		String session = "";
 
+		/** Every Rival opened by the running test, closed by closeRivals after it. */
+		static final java.util.List<Rival> open = new java.util.ArrayList<Rival>();
+		final Socket socket;
+
 		Rival() throws Exception {
-			Socket socket = new Socket("127.0.0.1", OnlineHost.server.getPort());
+			socket = new Socket("127.0.0.1", OnlineHost.server.getPort());
+			// Registered before the login, so a failed login still gets its socket closed.
+			open.add(this);
 			// A 10 s read timeout makes a missing reply fail with an exception instead of hanging
 			// the test.
 			socket.setSoTimeout(10000);
@@ -105,6 +111,20 @@
 			}
 			return "";
 		}
+
+		/** Closes the socket, so the server drops this guest. */
+		void close() throws Exception {
+			socket.close();
+		}
+	}
+
+	/** Closes every Rival the test opened, also when the test failed before its rival quit. */
+	@org.junit.After
+	public void closeRivals() throws Exception {
+		for (Rival rival : Rival.open) {
+			rival.close();
+		}
+		Rival.open.clear();
 	}
 
 	private static String name(wait room, int slot) {
